The state label on special-topic exam cards is only set for the three known states: not started, in progress and ended. When a topic arrives with any other state value, the card keeps whatever text and colour the recycled view showed before. A card can then claim "进行中" in green for a topic that is not in progress. Every bind should leave the label in a defined state: known states show their text and colour as today, and an unknown state shows no label at all. The state handling should also be easy to read and extend.

Today `bindData` handles the state label inline. It fetches `tv_state` as a `TextView` and stores its layout `ColorStateList` under the `R.id.tv_state` tag on first bind. It then runs an if/else-if chain on `getSpecialType()`. Types 0 and 2 set "未开始" or "已结束" and restore the saved colours. Type 1 sets "进行中" and paints the label with `Color.parseColor("#4DBB6D")`. The comment above the chain already admits the gap: any other type leaves text and colour as last bound. In a `RecyclerView` this is a real bug, not a theoretical one, because holders are reused.

Take a view first bound to a bean with type 1. It shows "进行中" in #4DBB6D. If it is then recycled for a bean with type 3, none of the branches match. The card keeps saying the topic is in progress, in green. Under the new code the same bind takes a final fallback branch. It clears the text, restores the saved layout colours and makes the label invisible. A type 0 bean bound afterwards makes the label visible again, with "未开始" in the layout colours.

I want every branch to set all three properties: text, colour and visibility. Otherwise a later branch could inherit a hidden label from an earlier unknown bind. That is the same class of bug one level down, and it is why the known branches also call `setVisibility(View.VISIBLE)`. That call needs the `android.view.View` import.

I move the whole state logic into a private `bindState(TextView, ExamSpecialBean)` method and leave one call in `bindData`. The method keeps the existing one-time tag save of the layout colours exactly as it is, including the tag key. It reads the saved `ColorStateList` once into a local.

I keep comparing `bean.getSpecialType()` in an if/else chain rather than passing an `int` into a switch. The chain works whatever numeric type the getter actually returns, and that type probably should not be assumed. The in-progress branch no longer fetches the view a second time through the holder. It uses the same `stateView` as the other branches.

The in-progress colour becomes a static final field parsed once. This removes the `Color.parseColor` call from every bind, and the fixed colour gets a name next to the class declaration. The value stays #4DBB6D, so nothing a user sees changes for known states. The texts stay the same literal Chinese strings.

For the unknown case I choose `View.INVISIBLE` over `View.GONE`. The card layout is probably built around the label's slot. Keeping the space reserved means the title and description do not shift between cards with known and unknown states. Clearing the text as well means nothing stale can flash if some other code later makes the view visible. Restoring the layout colours in that branch is not strictly needed, but it keeps the invariant simple: only type 1 ever carries the fixed colour.

The header comment describes the colour-saving scheme. I extend it to state that an unknown state hides the label and that known states show it again. The inline comment about "any other type" goes away, because it would otherwise become false. The top-margin code and the title and validity text are untouched. `ExaminationAdapter` registers this binder under view type 1 with `item_examination_list`, and that contract does not change.

A test should pin down three things. First, binding type 1 and then an unknown type on the same view leaves the label invisible, with empty text and the layout colours. Second, binding an unknown type and then type 2 makes the label visible with "已结束" in the layout colours. Third, the saved tag is still the layout colours even when the first bind of a view is type 1, since the save happens before any colour is applied.

@@ -2,12 +2,14 @@
  * Binds one special-topic exam card: a top margin by position, the title, the validity period and
  * a state label. The label's original text colours are stored once on the view itself. This lets
  * the not-started and ended states restore those colours after the in-progress state has painted
- * the label with its fixed colour.
+ * the label with its fixed colour. An unknown state hides the label and every known state shows it
+ * again, so a recycled card never keeps the state of the exam it showed before.
  */
 package com.dravator.basic.me.holder;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,9 @@
 import com.dravator.basic.me.R;
 
 public class ExamSpecialListHolder extends BaseItemBinder<ExaminationAdapter, XYBaseViewHolder,ExamSpecialBean> {
+
+    // Fixed colour of the state label while a topic is in progress.
+    private static final int STATE_COLOR_IN_PROGRESS = Color.parseColor("#4DBB6D");
 
 
     public ExamSpecialListHolder(ExaminationAdapter adapter) {
@@ -49,24 +54,35 @@
 
         }
         //专题状态 0 未开始 1 进行中 2 已结束
-        TextView stateView = (TextView) holder.getView(R.id.tv_state);
+        bindState((TextView) holder.getView(R.id.tv_state), mResponseListBean);
+    }
+
+    // Sets text, colour and visibility of the state label for every type. Types 0 and 2 restore
+    // the saved layout colours, type 1 uses the fixed in-progress colour and any other type hides
+    // the label while keeping its space in the card.
+    private void bindState(TextView stateView, ExamSpecialBean bean) {
         // The first bind of a view saves its layout colours, using the tv_state id as the tag key.
-        // Later binds skip this step, so the saved value is never the in-progress colour set
-        // below.
+        // Later binds skip this step, so the saved value is never the in-progress colour.
         if(stateView.getTag(R.id.tv_state)==null){
             stateView.setTag(R.id.tv_state, stateView.getTextColors());
         }
-        // Types 0 and 2 restore the saved colours, and type 1 uses the fixed in-progress colour.
-        // Any other type leaves text and colour as last bound.
-        if(mResponseListBean.getSpecialType()==0){
-            holder.setText(R.id.tv_state,"未开始");
-            stateView.setTextColor((ColorStateList) stateView.getTag(R.id.tv_state));
-        }else if(mResponseListBean.getSpecialType()==1){
-            holder.setText(R.id.tv_state,"进行中");
-            ((TextView)holder.getView(R.id.tv_state)).setTextColor(Color.parseColor("#4DBB6D"));
-        }else if(mResponseListBean.getSpecialType()==2){
-            holder.setText(R.id.tv_state,"已结束");
-            stateView.setTextColor((ColorStateList) stateView.getTag(R.id.tv_state));
+        ColorStateList layoutColors = (ColorStateList) stateView.getTag(R.id.tv_state);
+        if(bean.getSpecialType()==0){
+            stateView.setText("未开始");
+            stateView.setTextColor(layoutColors);
+            stateView.setVisibility(View.VISIBLE);
+        }else if(bean.getSpecialType()==1){
+            stateView.setText("进行中");
+            stateView.setTextColor(STATE_COLOR_IN_PROGRESS);
+            stateView.setVisibility(View.VISIBLE);
+        }else if(bean.getSpecialType()==2){
+            stateView.setText("已结束");
+            stateView.setTextColor(layoutColors);
+            stateView.setVisibility(View.VISIBLE);
+        }else{
+            stateView.setText("");
+            stateView.setTextColor(layoutColors);
+            stateView.setVisibility(View.INVISIBLE);
         }
     }
 }
